When the order screen has no coins to use, or too few, the user can tap the recharge entry, buy coins and come back. Nothing on the screen updates afterwards. The coin toggle stays locked or shows the old amount, and the price still ignores the new coins. The only fix today is to leave and reopen the order. The order detail should refresh on return from recharging. A coin choice the user already made should survive that refresh, and coins that only just became usable should start selected, as they do on first load.

Today the order detail is loaded once, in getData, and its handler always decides the coin selection from scratch. selectUseCoin becomes true whenever bean.getUseCoin() is above zero, and then setUseCoinState and getFinalMoney refresh the icon and the price. The chargeCoin command only routes to the gold account screen. Nothing in this class reacts when the user comes back, and onResume does nothing beyond calling super. So whatever the server would now report for usable coins is never fetched. The toggle in useCoinClick keeps reading the stale item, and payClick sends the stale coin count.

The natural hook is the view model's own onResume. The activity's onResume calls super, and the base activity probably forwards the lifecycle into the view model, which is why the empty override exists here at all. I don't want to reload on every resume. The first resume follows the initial load, and a reload each time would spam the endpoint and reset state after unrelated interruptions. So chargeCoin raises a private flag just before navigating. onResume checks the flag, clears it and reloads. Reloading needs the live course id, so getData remembers the id it was given in a new private field. It does not reuse mId, because the class comment says setId's id is kept separate from the one passed to getData, and enroll and payClick rely on mId. I won't merge the two.

The other half is the selection rule on reload. If getData's handler keeps forcing selection from the bean, a user who deliberately turned coins off, went to recharge, and came back would find coins switched on again. That is surprising on a payment screen. The opposite mistake is also possible. If coins were locked before because getUseCoin() was zero, the user went to recharge precisely to use them, so they should become selected. The rule I settle on is to keep the current selectUseCoin value only when a previous item exists, it already had usable coins, and the new bean still has some. In every other case the old first-load rule applies: selected exactly when bean.getUseCoin() is above zero. That also covers the first load, since item.get() is still null then.

An example with sellingPrice 99, no VIP discount, and a currency other than 1. The first load has useCoin 50, so coins are preselected and the money is 99 − 5 = 94. The user turns coins off and sees 99, then recharges and returns. Under the present code nothing happens. The item still says 50 and the price still says 99. Under the new code the detail reloads, say with useCoin 80. The earlier choice is kept, so the price stays 99, and toggling now gives 99 − 8 = 91.

A second example has useCoin 0 at first, so the toggle is locked, the icon is unselected and the price is 99. After a recharge the reload brings useCoin 30. The previous item had no usable coins, so selection starts true and the price becomes 99 − 3 = 96.

Edge cases. If the recharge navigation fails, the flag stays raised and the next resume reloads once more, which is harmless. If the reload fails, the existing onError closes the dialog and the old item stays, which is no worse than today. If the activity itself calls getData again for some reason, the same keep-the-choice rule applies. That is probably desirable, but it still has to be checked against the activity. setUseCoinState and getFinalMoney still run after the selection is settled, so the icon and the price stay consistent with the new item, as the existing comment requires.

Nothing observable changes for the bindings. The same observable fields are updated with the same texts, and no public names change. The comment in getData's handler needs rewording, because "coins start selected whenever any are available" becomes true only on first load or when coins were previously unusable.

A test should pin down three things. The first load with positive coins selects them. A reload after deselection keeps them deselected while coins remain available. A reload that moves useCoin from 0 to a positive value selects them. It should also check that onResume without a prior chargeCoin does not trigger a request.

@@ -38,6 +38,15 @@
      * Course id sent by enroll and payClick; stays 0 until setId is called.
      */
     private int mId;
+    /**
+     * Live course id last passed to getData, kept so the order detail can be reloaded.
+     */
+    private int mLiveId;
+    /**
+     * Raised when the user leaves to recharge coins, so the next onResume reloads the order
+     * detail with the new coin balance.
+     */
+    private boolean mReloadOnResume;
     public ObservableField<LiveCourseOrderDetailBean> item = new ObservableField<LiveCourseOrderDetailBean>();
     public ObservableBoolean selectUseCoin = new ObservableBoolean();
     public ObservableInt selectUseCoinImage = new ObservableInt();
@@ -103,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData(mLiveId);
+        }
     }
 
     public void setId(int id) {
@@ -157,14 +170,20 @@
     }
 
     public void getData(int liveId) {
+        mLiveId = liveId;
         Repository.getMap("/live/getLiveCoursesOrderDetail", MapUtil.getMap().put("liveCourseId", liveId).get(), new HttpObserver() {
             @Override
             protected void handler(String result) {
                 LiveCourseOrderDetailBean bean = JSON.parseObject(result, LiveCourseOrderDetailBean.class);
+                LiveCourseOrderDetailBean previous = item.get();
                 item.set(bean);
-                // Coins start selected whenever any are available; the icon and price must be
-                // computed after this flag is set.
-                selectUseCoin.set(bean.getUseCoin() > 0);
+                // On a reload the user's earlier choice is kept while coins stay available;
+                // otherwise coins start selected whenever any are available. The icon and price
+                // must be computed after this flag is set.
+                boolean keepChoice = previous != null && previous.getUseCoin() > 0 && bean.getUseCoin() > 0;
+                if (!keepChoice) {
+                    selectUseCoin.set(bean.getUseCoin() > 0);
+                }
                 setUseCoinState();
                 getFinalMoney();
             }
@@ -201,6 +220,8 @@
     public BindingCommand<Void> chargeCoin = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Coins bought there change what this order can use, so reload on return.
+            mReloadOnResume = true;
             ARouter.getInstance().build("/Account/Gold").navigation();
         }
     });
